Leaving a live class takes a single touch today: the back arrow closes the screen at once, and nothing guards the system back key either. A stray tap drops the viewer out of a class that carries on without them, and whatever is said before they return is missed. While a live class is open, both ways back should first ask whether the viewer really wants to leave, and the class should keep playing behind the question. Declining keeps them in the class. Replays should still close straight away, with no question.

The back arrow's click handler does one thing: it calls finish(). It does not look at what is playing, so a live class and a replay end in the same way. The system back key has no treatment of its own in this activity, so it takes the inherited path, which probably ends the activity too. Once that happens, onDestroy destroys whichever player exists.

For a replay that is fine, because the recording is still there to open again. A live class is different: it goes on while the viewer is out, and the minutes lost are not recovered by coming back. Getting back may also be slow. LiveStatusCallback builds its intent for this screen from a field called captchaActivity, so a viewer who arrived that way probably has to pass that step again. An accidental touch therefore costs much more in live mode, and only live mode deserves the extra question.

The activity already holds what it needs to tell the modes apart. The header comment says that it keeps the video view for live, that the playback item owns it for a replay, and that only one of those two fields is set per launch. Testing liveVideoView against null is therefore enough, and I don't need to store playType in another field that could drift from the players. Both ways back are user actions, so by the time either runs, onCreate has finished and the field has its final value.

I considered the pattern where a second back press within a short time leaves the screen. It needs a timer and a hint that disappears, and two quick taps on the arrow would still get through by accident. A dialog states the choice plainly and needs no timing rule. It also leaves the activity resumed, so showing it does not by itself interrupt the live view. I use the platform AlertDialog with the system's own OK and Cancel labels, which leaves a single new text, the question itself. That text is in Chinese and sits inline; moving it to a string resource would be reasonable later.

Take a live launch first. Under the present handler, liveVideoView is set, the arrow is tapped, finish() runs and the class is gone. Under the new one, the same tap shows the question, and finish() runs only if OK is pressed. With a replay launch, liveVideoView is null, so the arrow goes to finish() exactly as before, and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. One difference needs checking: a confirmed exit by the back key in live mode calls finish() directly, so if NgxBaseActivity does more in its own onBackPressed, live mode would skip that work.

The dialog has a few edges of its own. When it is open, the back key goes to the dialog and cancels it, so a second press returns the viewer to the class and does not leave it. A touch outside does the same. I keep one dialog in a field and reuse it, so a quick double tap on the arrow cannot stack two questions. The activity can also be destroyed while the question is up, for instance when the system recreates it, and an open dialog would then leak its window. For that reason onDestroy dismisses it before the players are released. Dismissing a dialog that has already closed is harmless, so the normal exit through OK needs no special case.

The header comment needs care as well. It speaks of "the two fields", which stops being accurate once the activity holds a dialog beside its players, so it should say player fields, and it should record that a live class asks before it closes. The extras are read as before, so ContentLauncher and LiveStatusCallback can go on building their intents unchanged; the only thing users notice is the question in live mode.

A test should pin down both modes through both ways back. In live mode, the arrow and the back key must each leave the activity unfinished with the dialog showing, Cancel must keep it that way, and OK must finish it. In replay mode, each must close the screen with no dialog at all. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Plays either a live class or its replay, chosen by the playType extra, and builds the Polyv
  * video view in code at the bottom of the video layout. For a replay, PolyvPlaybackVideoItem owns
  * the view, plays by vid and hides the cover once the video is prepared. For live, the activity
- * keeps the view and plays it straight away. Only one of the two fields is set per launch, and
- * onDestroy releases whichever one exists.
+ * keeps the view and plays it straight away. Only one of the two player fields is set per launch,
+ * and onDestroy releases whichever one exists. Going back from a live class asks for confirmation
+ * first, while a replay closes at once.
  */
 package cn.dalvotro.ngonlineapp.ui.polyv.watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 
     private PolyvCloudClassVideoView liveVideoView;
     private PolyvPlaybackVideoItem playbackItem;
+    // Created the first time the viewer tries to leave a live class.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,11 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (liveVideoView != null) {
+                    confirmLeaveLive();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -89,7 +98,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (liveVideoView != null) {
+            confirmLeaveLive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A live class goes on without the viewer, so leaving it takes a second, deliberate step.
+    // The class keeps playing behind the dialog.
+    private void confirmLeaveLive() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开直播课堂吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (playbackItem != null) {
             playbackItem.destroy();
         }
